In the argument-matching methods, every selector that requires a Symbol name repeats the same type check and the same code that stores the arguments into the CallContext. These are selectors 6 and 4 for one argument, and 7, 4 and 3 for two. The copies are word-for-word identical, so a fix to one can easily miss the others. Each check should appear once per argument count, and behaviour must stay exactly as it is now.

In match1, the blocks for selectors 6 and 4 are identical. Each checks that the argument is a Symbol and returns -786431 if it is not. Otherwise it stores the argument in value1, sets proc to the method and pc to 1, and returns 0. match2 follows the same pattern for selectors 7, 4 and 3. Each of those three blocks checks that the first argument is a Symbol, returns -786431 if it is not, and otherwise stores value1 and value2, sets proc and pc to 2, and returns 0. That makes five copies of what are really two pieces of logic. The comments above both switches already describe these selectors as one group ("Selectors 6 and 4 need a Symbol", "Selectors 7, 4 and 3 take a Symbol name first"), but the code does not reflect that grouping.

The plan is to stack the case labels so that each group shares one block: case 6 and case 4 together in match1, and cases 7, 4 and 3 together in match2. The surrounding code already uses a plain switch on the selector, so stacked labels fit its style with no new helper. The blocks that accept any argument (1, 2, 13, 11, 12, 36 in match1, and 8, 10, 37, 16 in match2) are also duplicates. However, they form a separate group with no type check, and I leave them for a later pass so this change stays focused on the Symbol-checked selectors. A shared private method for the storing step is another option. I don't take it because it would hide the pc value and the early return inside a call, which makes these switches harder to read than stacked labels.

Behaviour must not change at all. Take selector 4 in match1 with a Symbol x. Today the call sets value1 to x, proc to the method and pc to 1, then returns 0. After the change, case 4 falls into the same shared block and produces the same result. With the string "x" instead, both versions return -786431 and store nothing, so apply1 never reaches its cast. In match2, selector 3 with a non-Symbol first argument returns -786431 both before and after. With a Symbol first argument, both versions store both values and set pc to 2. Selector 4 appears in both match1 and match2 because the lookup takes one or two arguments. Grouping it separately within each method keeps that split intact.

The existing comments stay accurate and need no edit. apply1 and apply2 are untouched and still keep one case per selector, since their bodies call different form methods. No selector moves outside its switch, so anything not listed still falls through to the ModuleBody super call.

A test should call match1 and match2 for every grouped selector with both a Symbol and a non-Symbol argument. For each call it should assert the return code and, on success, the values of value1, value2, proc and pc. That pins down that the merged labels cover exactly the selectors they covered before.

@@ -113,12 +113,6 @@
     // two arguments.
     switch (paramModuleMethod.selector) {
       case 6:
-        if (!(paramObject instanceof Symbol))
-          return -786431; 
-        paramCallContext.value1 = paramObject;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 1;
-        return 0;
       case 4:
         if (!(paramObject instanceof Symbol))
           return -786431; 
@@ -202,21 +196,7 @@
     // and 16 accept any two objects.
     switch (paramModuleMethod.selector) {
       case 7:
-        if (!(paramObject1 instanceof Symbol))
-          return -786431; 
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
       case 4:
-        if (!(paramObject1 instanceof Symbol))
-          return -786431; 
-        paramCallContext.value1 = paramObject1;
-        paramCallContext.value2 = paramObject2;
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 2;
-        return 0;
       case 3:
         if (!(paramObject1 instanceof Symbol))
           return -786431;
